PDF output always uses the device's screen size as the page size and a fixed 12sp text size. The page therefore changes from one phone to another. A document saved while the device is in landscape comes out with wide, short pages. Callers have no way to ask for a fixed page size, a portrait page or a different text size.

I want optional settings for the PDF page size, for keeping screen-sized pages upright, and for the text size. When none of them is set, output should stay exactly as it is today.

For fileType 2, saveTextFile writes two files: a hidden text copy and the PDF. The PDF comes from saveContentToPDFFile. That method creates the target file through UtilityTask and reads the default display's DisplayMetrics from the WindowManager. It takes heightPixels and widthPixels as the page height and width. It then converts a literal 12 from sp to pixels with TypedValue.applyDimension and hands all three to the NanoPdf builder. Nothing a caller does affects any of those numbers.

That causes three problems. First, the page geometry depends on the device. A 1080 by 1920 phone and a 1440 by 3040 phone produce differently shaped documents from the same text. Second, widthPixels and heightPixels follow the current orientation. On a 1080 by 1920 screen held sideways, today's code builds 1920 by 1080 pages, which look wrong for a document. Third, 12sp is hard-coded. At a density of 3 it always becomes 36 pixels, and a caller that wants denser or larger text cannot ask for it.

The task already exposes its options through the constructor (context, fileType, isAppend) and through setListener. Construction goes through a dagger module, a factory method and direct calls in the document descriptor tasks, all with the three-argument constructor. A new constructor parameter would force changes at every one of those sites. It would also not fit the JSON-only callers, which never produce PDFs.

So I prefer setters that are called after construction, the same way setListener is. Their defaults reproduce today's behaviour exactly. Every existing caller keeps working without change and gets the same PDF it gets now.

I add four fields. pdfPageWidth and pdfPageHeight both start at 0. A new DEFAULT_PDF_TEXT_SIZE_SP constant of 12f supplies the text size default. A boolean decides whether screen-sized pages are turned upright.

A single setter takes the page width and height together, because a page size with only one side is meaningless. The text-size setter takes sp rather than pixels, so the density conversion stays inside the task where it already happens. The portrait setter takes a boolean.

The page-size decision moves into a small private helper that returns {width, height}. If both stored sides are greater than zero, they win. Otherwise the helper reads the screen metrics exactly as the current code does. I chose "both sides must be positive" deliberately. If the size is set to 1000 by 0, keeping 1000 and taking the other side from the screen would produce a strange mixed shape. Falling back entirely to the screen is easier to predict and easier to document. Passing zeros is also the natural way for a caller to go back to the default.

The portrait option applies only to the screen fallback. A caller who passes an explicit size has said exactly what they want, and silently swapping a deliberate landscape size would be surprising. The screen size, by contrast, is an accident of how the device is held at save time. With the option on and a 1920 by 1080 landscape screen, the helper swaps the sides and returns 1080 by 1920. On a screen already in portrait, where width is not greater than height, nothing changes. With the option off, which is the default, the helper returns the screen size as it is today.

For the text size, the setter turns zero or negative values back into the default 12sp. A zero size would produce an unreadable PDF, and a negative one makes no sense. saveContentToPDFFile then converts pdfTextSizeSp instead of the literal 12. With the default at a density of 3 that still gives 36 pixels. With 10sp set it gives 30 pixels.

I keep the helper call inside the existing try block in saveContentToPDFFile. Any failure while reading display metrics therefore still ends in the catch and returns false, just as a failure in the inline code does today. The order also stays the same: the file is created first, then the size is resolved, then NanoPdf is built and generate and scanMedia run. The hidden text copy and the txt and json paths do not touch any of these fields, so the options have no effect on them.

Some comments become false and must be corrected. The class header says PDF output is drawn at the device screen size. The javadoc on saveContentToPDFFile says the page is the screen size and the text is 12sp. Both now need to say that this is the default, and describe what overrides it. The example of 36 pixels at a density of 3 stays true for the default, so I keep it.

DisplayMetrics, WindowManager and TypedValue are already imported, and the helper uses them the same way the current code does. No new imports are needed.

I consider one alternative: letting callers pass NanoPdf builder values directly, or exposing the builder. I reject it. That would tie callers to the library's API. The task's job is to decide how a saved document looks, so small, intention-revealing options belong here.

A test should pin down several cases. With no setters called, the page equals the display's widthPixels and heightPixels and the text size is 12sp converted. An explicit 1000 by 1400 size is used unchanged, even with the portrait option on. A size with a zero or negative side falls back to the screen. With the portrait option on and a 1920 by 1080 screen, the page is 1080 by 1920, while a 1080 by 1920 screen is left alone. Setting a text size of 0 or -5 restores 12sp. Finally, the saveTextFile calls from the document descriptor tasks with fileType 4 still return the same results, since those paths are untouched.

@@ -3,9 +3,10 @@
  * text copy, chosen by fileType 1, 4 or 2. The task is executed with a directory, a base name
  * without extension, and one or more content strings. saveTextFile stores the directory and name
  * in fields, and onPostExecute later rebuilds the full path from them with the matching extension
- * for the listener. PDF output is drawn by NanoPdf at the device screen size and then handed to
- * the media scanner. Any other fileType, or external storage that is not writable, reports
- * failure.
+ * for the listener. PDF output is drawn by NanoPdf at the device screen size, unless a page size
+ * is set or screen-sized pages are asked to stay portrait, with a text size of 12sp unless another
+ * is set, and is then handed to the media scanner. Any other fileType, or external storage that
+ * is not writable, reports failure.
  */
 package com.draranor.ocr.task.fileRelatedTasks;
 
@@ -31,6 +32,7 @@
         implements AppMediaScannerConnectionClient.Listener {
 
     private static final String TAG = "TextFileSavingTask";
+    private static final float DEFAULT_PDF_TEXT_SIZE_SP = 12f;
     private Listener listener;
     private Context context;
     /**
@@ -47,6 +49,21 @@
     private String filePath;
     private String fileName;
     private int fileType;
+    /**
+     * Page size in pixels for PDF output. Only used when both sides are greater than zero;
+     * otherwise the page falls back to the device screen size, which is the default.
+     */
+    private int pdfPageWidth = 0;
+    private int pdfPageHeight = 0;
+    /**
+     * When true and the page falls back to the screen size, the shorter screen side becomes the
+     * page width, so a landscape screen still yields portrait pages.
+     */
+    private boolean isPortraitPage = false;
+    /**
+     * Text size in sp for PDF output; converted to pixels with the display density.
+     */
+    private float pdfTextSizeSp = DEFAULT_PDF_TEXT_SIZE_SP;
 
     public TextFileSavingTask(Context context, int fileType, boolean isAppend) {
         this.context = context;
@@ -56,6 +73,30 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses a fixed page size in pixels for PDF output instead of the device screen size. Passing
+     * zero or a negative value for either side goes back to the screen size.
+     */
+    public void setPdfPageSize(int width, int height) {
+        this.pdfPageWidth = width;
+        this.pdfPageHeight = height;
+    }
+
+    /**
+     * Keeps screen-sized PDF pages upright even when the device is in landscape. Has no effect
+     * when a page size is set through setPdfPageSize.
+     */
+    public void setPdfPortraitPage(boolean isPortraitPage) {
+        this.isPortraitPage = isPortraitPage;
+    }
+
+    /**
+     * Sets the PDF text size in sp. Zero or negative values restore the default of 12sp.
+     */
+    public void setPdfTextSize(float textSizeSp) {
+        this.pdfTextSizeSp = (textSizeSp > 0) ? textSizeSp : DEFAULT_PDF_TEXT_SIZE_SP;
     }
 
     @Override
@@ -146,8 +187,9 @@
     }
 
     /**
-     * Each list entry is passed to NanoPdf as its own element. The page is the screen size in
-     * pixels, and the text size is 12sp in pixels, for example 36 at a density of 3.
+     * Each list entry is passed to NanoPdf as its own element. The page size comes from
+     * resolvePdfPageSize, by default the screen size in pixels, and the text size is the set sp
+     * value in pixels, by default 12sp, for example 36 at a density of 3.
      */
     private boolean saveContentToPDFFile(String filePath, String fileName, List<String> content) {
         try {
@@ -155,15 +197,12 @@
 
             File orginalFile = UtilityTask.createFileInExternalStorage(filePath, fileName);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
-
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+            int[] pageSize = resolvePdfPageSize();
+            int width = pageSize[0];
+            int height = pageSize[1];
+
+
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pdfTextSizeSp, context.getResources().getDisplayMetrics());
             NanoPdf nanoPdf = new NanoPdf.Builder()
                     .setPageWidth(width)
                     .setPageHeight(height)
@@ -222,6 +261,34 @@
         }
     }
 
+    /**
+     * Returns the PDF page as {width, height} in pixels. A size set with both sides above zero is
+     * used as given; otherwise the device screen size is used, and with portrait pages requested
+     * the shorter side becomes the width, so a 1920x1080 screen gives a 1080x1920 page.
+     */
+    private int[] resolvePdfPageSize() {
+        int width;
+        int height;
+        if (pdfPageWidth > 0 && pdfPageHeight > 0) {
+            width = pdfPageWidth;
+            height = pdfPageHeight;
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+
+            if (isPortraitPage && width > height) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private void scanMedia(File file) {
         AppMediaScannerConnectionClient appMediaScannerConnectionClient;
         appMediaScannerConnectionClient =
